On the channels screen, tapping the tab that is already selected does nothing. A member who has scrolled far down a channel list has to scroll all the way back by hand. Tapping the selected tab again should bring that tab's list smoothly back to its top. Switching between tabs must work as it does now, and pages without a vertical list should simply ignore the tap.

In showTabs, the only thing that ties tabLayout to the pager is a TabLayoutMediator. The mediator turns the selection of a different tab into a page change, and it has no action for a tab that is tapped while already selected. TabLayout does report that second tap, through onTabReselected on its listeners, but showTabs registers no listener of its own, so the tap is lost. The need therefore belongs here, where the tabs and the pager are joined.

I will add an OnTabSelectedListener right after the mediator is attached, with empty handlers for selecting and unselecting, so page changes stay with the mediator. Its onTabReselected handler will look for the current page's list and call smoothScrollToPosition(0) on it. Finding that page needs some care. A lookup by fragment tag would rest on the naming scheme inside FragmentStateAdapter. ChannelPagerAdapter takes this fragment, so it is probably such an adapter and keeps its pages in childFragmentManager, where only the current page is resumed. Picking the resumed child avoids depending on that tag format, though the adapter's base class is worth checking.

Two moments need a guard. The tabs stand in the toolbar, which the activity owns, so a tap could arrive when this fragment is no longer resumed, and reading binding.pager could then fail. Checking isResumed first avoids that. The other moment is a quick double tap on an unselected tab: the tab counts as selected at once, while the pager is still moving and the old page may still be the resumed one. Ignoring the second tap until scrollState is SCROLL_STATE_IDLE prevents the page being left from scrolling instead.

Inside the page, I will walk the view tree and take the first visible RecyclerView whose layout manager can scroll vertically. That passes over horizontal carousels and the horizontal RecyclerView inside a nested pager, but still searches their children. Take a member on the second tab, with row 40 of a vertical list at the top. Today a tap on that same tab leaves row 40 where it is; with the listener, the list scrolls smoothly to row 0. If the member taps the third tab instead, onTabSelected runs, our handler does nothing, and the mediator changes the page as before. A page with no vertical RecyclerView yields null, so a repeated tap there has no effect.

The listener needs no removal code as long as each view gets a fresh TabLayout, and tabsSetUp keeps a second state update from registering it twice. A test should scroll a page down, reselect its tab and expect position 0, then select another tab and expect the first page's scroll position to be untouched. It should also cover a reselection while the pager is settling, and a page whose only list is horizontal; neither should move anything.

@@ -9,6 +9,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.channel.viewmodel.ChannelsNavigatorViewModel
 import app.channel.viewmodel.LoadingState
 import app.channels.ui.ChannelPagerAdapter
@@ -130,11 +132,38 @@
         pager.adapter = ChannelPagerAdapter(this, 0)
         pager.registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
         // The adapter's tab configuration gives the four tabs their titles.
-        tabLayout?.let { TabLayoutMediator(it, pager, CallbackAdapter(this, TAB_TITLES)).attach() }
+        tabLayout?.let {
+            TabLayoutMediator(it, pager, CallbackAdapter(this, TAB_TITLES)).attach()
+            it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+            })
+        }
         val tab = cachedTab
             ?: if (state == LoadingState.FOLLOWED_CHANNELS_AVAILABLE) FOLLOWED_TAB else ChannelsNavigatorHostFragment.DEFAULT_TAB_INDEX
         pager.setCurrentItem(tab, false)
         tabsSetUp = true
+    }
+
+    /** Brings the list of the page on show back to its top, when the page has a vertical list. */
+    private fun scrollCurrentPageToTop() {
+        // The toolbar can still hold the tabs when this fragment is no longer resumed, and while
+        // the pager moves the resumed page may be the one being left.
+        if (!isResumed || binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The pager keeps only its current page resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        page?.view?.let { findVerticalList(it) }?.smoothScrollToPosition(0)
+    }
+
+    /** The first visible list under the view that scrolls vertically; carousels are passed over. */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /** The screen's tabs stand in the toolbar, which the activity owns, rather than in its view. */
